The RGB gray filters know only one weighted formula, the NTSC one, besides the plain lin and copy variants. Images made for modern screens are normally weighted by the HDTV (BT.709) coefficients, and some users want a simple lightness conversion, halfway between the strongest and weakest channel. Please offer both, under filter ID 3 for HDTV and 4 for lightness. Today those two numbers silently fall back to lin, so a caller passing them will see a different result. IDs 0 to 2 and every other value must keep giving what they give now, and the accepted IDs should be documented.

The switch in process is the only thing that decides which formula an ID gets. It handles 2 with GryScleNTSC, and whatever matches no case lands on the default branch, which runs GryScleLin with the remark that lin is pre-defined. The class comment likewise gives a single formula, the one with 0.299, 0.587 and 0.114. So there is one perceptual weighting on offer, and a caller who asks for 3 or 4 gets lin without any sign that the number is unknown.

That is a real gap for a gray-scale filter, because the choice of weights is the whole point of it. The NTSC coefficients come from the older television standard, while pictures prepared for present displays usually assume the BT.709 primaries, whose luma weights are 0.2126, 0.7152 and 0.0722. Lightness serves a different wish: it ignores which channel is bright and takes the middle of the range, which keeps saturated reds and blues from sinking towards black.

Take a pixel with red 200, green 40 and blue 40. Under ID 2 the weighted sum is 59.8 + 23.48 + 4.56, so 87.84, and the cast to byte stores 87. Under ID 3 today the default branch runs lin, which is probably the plain mean and would store 93. With the new HDTV filter the sum is 425200 + 286080 + 28880, so 740160 in units of a ten-thousandth; with 5000 added and divided by 10000 it stores 74. Lightness takes 200 and 40 and stores 120.

Pure blue shows the spread better. The NTSC formula gives 29.07, stored as 29. HDTV gives 184110 plus 5000 over 10000, which stores 18, and lightness gives 255 over 2, which stores 127. These are clearly different pictures, so the two additions are not near-duplicates of what exists.

I considered making the weights a parameter of a single weighted filter, fed either with the NTSC or the HDTV numbers. The existing filter casts its double sum straight to byte, which truncates, and folding both into one class would tempt me to change that rounding and thereby shift the output of ID 2. I prefer to leave it exactly as it is and follow the pattern already in place: one small inner class per formula, one final field, one case.

For the HDTV filter I use integer weights out of 10000 rather than doubles. The three weights add up to exactly 10000, so white gives 2550000 plus 5000 over 10000, which is exactly 255, and black gives 0. A double sum could come out a hair under 255 and then be truncated to 254, which would be an ugly flaw in a white background. It also means no clamping is needed, since the result cannot leave the range 0 to 255, and the largest intermediate is far inside an int. Adding 5000 rounds to the nearest value.

Lightness is even simpler: the sum of the largest and smallest channel is at most 510, so half of it fits as well. I let the integer division drop the half, so an odd sum such as 255 becomes 127. Both new filters read all three source bytes of a pixel before writing any destination byte, so they also behave if source and destination happen to be the same array. They keep the byte order the existing writes use, red at offset 2 and blue at offset 0.

The one compatibility point is the two numbers themselves. A caller that passes 3 or 4 now and relies on ending up at lin will see other grays. I accept that, because the numbers follow directly on the existing ones and nothing gives them a meaning so far, but it belongs in the description of the parameter. The default branch stays, so 5, -1 and the like still get lin. I spell out the full list of IDs there, including that fallback, since the present text only says that it is the ID of the filter to use.

Outside this class, ImageProcessorFactory creates the object with a no-argument constructor, and that keeps working because the new filters are set up in field initialisers like the others. Two things still have to be checked elsewhere: whether the place where users pick a filter offers the new IDs, and whether the processors for other image formats, which probably share the same numbering, should learn them too. Until they do, an ID of 3 or 4 may mean something else there.

A test should use a small buffer with a few known pixels and pin the stored gray for each ID. For 3 I would check white as 255, black as 0, pure blue as 18 and the 200, 40, 40 pixel as 74; for 4, pure blue as 127 and the same mixed pixel as 120. It should also confirm that all three destination bytes are equal, that ID 2 still stores 87 for the mixed pixel, and that an ID of 5 gives the same bytes as 1.

@@ -11,7 +11,9 @@
 /**
  * RGB gray convert filters.<br>
  *<br><br>
- * Formula-wise (NTSC): W[GrayValue] = R[Red] * 0.299 + G[Green] * 0.587 + B[Blue] * 0.114
+ * Formula-wise (NTSC): W[GrayValue] = R[Red] * 0.299 + G[Green] * 0.587 + B[Blue] * 0.114<br>
+ * Formula-wise (HDTV): W[GrayValue] = R[Red] * 0.2126 + G[Green] * 0.7152 + B[Blue] * 0.0722<br>
+ * Formula-wise (Lightness): W[GrayValue] = (max(R,G,B) + min(R,G,B)) / 2
  */
 
 public class RGBiGryScleProcessors implements GryScleProcessors{
@@ -19,6 +21,8 @@
 	private final GryScleProcessor GryScleCpy=new RGBiGryScleCpyImpl();
 	private final GryScleProcessor GryScleLin=new RGBiGryScleLinImpl();
 	private final GryScleProcessor GryScleNTSC=new RGBiGryScleNTSCImpl();
+	private final GryScleProcessor GryScleHDTV=new RGBiGryScleHDTVImpl();
+	private final GryScleProcessor GryScleLight=new RGBiGryScleLightImpl();
 
 //---Canvas-Fields------------------------------------------------------------------------------------------------------------
 
@@ -51,7 +55,13 @@
 	}
 
 	/**Run the filter with the given ID.
-	 @param filterID ID of filter to use.<br>
+	 @param filterID ID of filter to use:<br>
+	 0 = plain copy of the source<br>
+	 1 = average of the three channels (lin)<br>
+	 2 = NTSC weights<br>
+	 3 = HDTV weights (BT.709)<br>
+	 4 = lightness, middle of strongest and weakest channel<br>
+	 any other value = same as 1.
 	 @param listener Not used.
 	*/
 	public final void process(int filterID, ProgressListener listener){
@@ -62,6 +72,10 @@
 			case 1:	GryScleLin.processImage();
 					break;
 			case 2:	GryScleNTSC.processImage();
+					break;
+			case 3:	GryScleHDTV.processImage();
+					break;
+			case 4:	GryScleLight.processImage();
 					break;
 			default:GryScleLin.processImage();//pre-defined is lin
 		}
@@ -116,4 +130,50 @@
 			}
 		}
 	}
+
+	/**HDTV (BT.709) weights in units of 1/10000, rounded to the nearest gray value.*/
+	class RGBiGryScleHDTVImpl implements GryScleProcessor{
+
+		int weightedR,weightedG,weightedB;
+		byte grey;
+
+		public final void processImage(){
+
+			for(int i=0; i<SrcB.length; i+=3){
+				weightedR=(SrcB[i + 2]&255)*2126;
+				weightedG=(SrcB[i + 1]&255)*7152;
+				weightedB=(SrcB[i + 0]&255)*722;
+
+				//weights add up to 10000, so the result never leaves 0..255
+				grey=(byte)((weightedR+weightedG+weightedB+5000)/10000);
+				DstB[i + 2]=grey;
+				DstB[i + 1]=grey;
+				DstB[i + 0]=grey;
+			}
+		}
+	}
+
+	/**Middle between the strongest and the weakest channel.*/
+	class RGBiGryScleLightImpl implements GryScleProcessor{
+
+		int red,green,blue,max,min;
+		byte grey;
+
+		public final void processImage(){
+
+			for(int i=0; i<SrcB.length; i+=3){
+				red=SrcB[i + 2]&255;
+				green=SrcB[i + 1]&255;
+				blue=SrcB[i + 0]&255;
+
+				max=Math.max(red,Math.max(green,blue));
+				min=Math.min(red,Math.min(green,blue));
+
+				grey=(byte)((max+min)/2);
+				DstB[i + 2]=grey;
+				DstB[i + 1]=grey;
+				DstB[i + 0]=grey;
+			}
+		}
+	}
 }
